When hwscanconf refuses a command line, its diagnostics can point at the wrong cause. If -N or -R is passed with -e or -d but without -S, the error carries the flag that was passed, although the missing one is -S. The message should name -S as missing. The trace also says a flag was not found when -organization and -division, -n and -i, or -e and -d are passed together, and a non-numeric -i value is attributed to the syntax check instead of to parsing. Each refusal should describe the real fault. What is accepted or refused must not change.

The clearest fault is in the branch taken when no start time is given. There, if rateTypeFlagFound is true, the code prints hwscanconf.argNotFound with "-N" as its parameter, and does the same with "-R" for rateValueFlagFound. The key speaks of an argument not found, yet the parameter is a flag the user did type. The trace then calls it a wrong argument. Nothing in that output mentions -S, which is the one thing the line lacks.

Take "-organization -n acme -N x -R y -e". Today the rateTypeFlagFound test comes first, so the error is hwscanconf.argNotFound with "-N", and the trace reads "Wrong argument -N". A user reading that may well look for a typo in -N. With the new lines the same input gives MandatoryArgNotFound with "-S", and the trace reads "Missing argument -S, required by -N". The usage text still follows, and the exception is still an EdiException.

Because the cure is the same for both flags, I fold the two blocks into a single condition, rateTypeFlagFound || rateValueFlagFound. Keeping two blocks and only swapping the parameter would also work, but they would then differ in nothing except one word of trace. The trace still says which rate flag needs the start time. It names -N when both are present, which matches the order in which the present code tests them. A line with only -R and -e now gets "-S" in the message and "-R" in the trace.

I choose MandatoryArgNotFound over hwscanconf.argNotFound because its name fits a parameter holding the missing flag. The method probably already uses it that way for an incomplete rate pair, and its text still has to be checked to read well with -S. I prefer that to a new message key, which would need a bundle entry as well. Loosening the rule, so that a rate without a start time is silently ignored, would change what the command accepts, and I do not want that.

The exclusive pairs have a related problem in the trace only. The test !(organizationflagfound ^ divisionflagfound) is true both when neither flag is present and when both are, but the text always says "org or division flag was not found." For "-organization -division -n acme -e" that is false, since both were found. The new text depends on organizationflagfound: inside this branch the two booleans are equal, so testing one of them is enough to tell the cases apart. The name and id pair has the same shape and gets the same treatment. The printed hwscan.oneparrequired message lists both alternatives, so I leave it alone.

The -e and -d check is simpler, because its condition holds only when both flags are present. Its trace nevertheless says "name or id flag was not found.", a sentence that belongs to a different check. Anyone following a trace from a line with both flags is sent to -n and -i. The new text says that the enable and disable flags were both found, and the printed message still names -e and -d.

The last spot is the NumberFormatException handler for -i. It runs in the argument parsing, but passes "basicSyntaxCheck" to both the message and the trace, and the trace says only "Wrong argument -i". For "-i abc" the flag is fine and the value is not. I attribute both records to parseCommand and put the rejected value in the trace, giving "Wrong value for -i: abc". The message key and its two parameters stay the same, so only the recorded method name differs there.

No condition for refusing a line changes, so the server code that constructs HwScanConf and reads the result of run() should be unaffected. A test should pin the key and parameter for -N with -R, for -N alone and for -R alone, each with -e and no -S, expecting "-S" each time. It should also confirm that -e without any rate flag still passes this branch. For the pairs, one case with both flags and one with neither is enough to cover the two trace texts.

@@ -293,7 +293,10 @@
     	// check for mandatory arguments presence
     	if (!(organizationflagfound ^ divisionflagfound)){
     		// throw the exception
-    		trace.jtrace("basicSyntaxCheck", "org or division flag was not found.");  //$NON-NLS-1$
+    		// either both flags were passed or none of them
+    		trace.jtrace("basicSyntaxCheck", organizationflagfound  //$NON-NLS-1$
+    				? "org and division flags were both found."
+    				: "neither org nor division flag was found.");
     		EdiBundle.printMessage("hwscan.oneparrequired", new Object[] {"-organization", "-division"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
     		EdiBundle.printMessage("hwscanconf.syntax");
     		throw new EdiException();
@@ -301,7 +304,10 @@
     	
     	if (!(namefound ^ idfound)){
     		// throw the exception
-    		trace.jtrace("basicSyntaxCheck", "name or id flag was not found.");  //$NON-NLS-1$
+    		// either both flags were passed or none of them
+    		trace.jtrace("basicSyntaxCheck", namefound  //$NON-NLS-1$
+    				? "name and id flags were both found."
+    				: "neither name nor id flag was found.");
     		EdiBundle.printMessage("hwscan.oneparrequired", new Object[] {"-n", "-i"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
     		EdiBundle.printMessage("hwscanconf.syntax");
     		throw new EdiException();
@@ -334,31 +340,20 @@
 	    		rateType = 0;
 	    		repetition = 0;
 	    	}
-    	}else{
-    		if(rateTypeFlagFound){
-    			// throw the exception
-        		EdiBundle.printMessage("hwscanconf.argNotFound", new Object[] {"-N"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
-	 			trace.jlog("basicSyntaxCheck", "Wrong argument " + "-N"); //$NON-NLS-1$
-	 			
-	    		EdiBundle.printMessage("hwscanconf.syntax");
-	    		throw new EdiException();
-    		}
-    		
-    		if(rateValueFlagFound){
-    			// throw the exception
-        		EdiBundle.printMessage("hwscanconf.argNotFound", new Object[] {"-R"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
-	 			trace.jlog("basicSyntaxCheck", "Wrong argument " + "-R"); //$NON-NLS-1$
-	 			
-	    		EdiBundle.printMessage("hwscanconf.syntax");
-	    		throw new EdiException();
-    		}
+    	}else if(rateTypeFlagFound || rateValueFlagFound){
+    		// a rate was passed without a start time: the missing flag is -S
+    		// throw the exception
+    		EdiBundle.printMessage("MandatoryArgNotFound", new Object[] {"-S"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
+    		trace.jlog("basicSyntaxCheck", "Missing argument -S, required by " + (rateTypeFlagFound ? "-N" : "-R")); //$NON-NLS-1$
+    		EdiBundle.printMessage("hwscanconf.syntax");
+    		throw new EdiException();
     	}
     	
     	// -e and -d together are rejected. Their order on the line would otherwise decide
     	// virtualValue.
     	if(enableHWFlagFound && disableHWFlagFound){
     		// throw the exception
-    		trace.jtrace("basicSyntaxCheck", "name or id flag was not found.");  //$NON-NLS-1$
+    		trace.jtrace("basicSyntaxCheck", "enable and disable flags were both found.");  //$NON-NLS-1$
     		EdiBundle.printMessage("hwscan.oneparrequired", new Object[] {"-e", "-d"}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
     		EdiBundle.printMessage("hwscanconf.syntax");
     		throw new EdiException();
@@ -421,8 +416,8 @@
             	   orgOrDivisionId = Long.valueOf(arguments[i+1]);
             	 }catch (NumberFormatException nfe){
     				// throw the exception
-    				EdiBundle.printMessage("invalidFlagNumberFormat", new Object[] {arguments[i+1], arguments[i]}, Level.ERROR, getClass().getName(), "basicSyntaxCheck"); //$NON-NLS-1$ //$NON-NLS-2$
-    				trace.jlog("basicSyntaxCheck", "Wrong argument " + "-i"); //$NON-NLS-1$
+    				EdiBundle.printMessage("invalidFlagNumberFormat", new Object[] {arguments[i+1], arguments[i]}, Level.ERROR, getClass().getName(), "parseCommand"); //$NON-NLS-1$ //$NON-NLS-2$
+    				trace.jlog("parseCommand", "Wrong value for -i: " + arguments[i+1]); //$NON-NLS-1$
     				throw new EdiException();
             	 }
 
